The SQL in ConversationDao repeats its filter conditions by hand. The "active" rule, the one-on-one rule and the active-group rule already exist as named fragments above the class, yet the queries spell out the same conditions in full. Some do so on very long lines, and two do so in strings full of \n escapes. A change to a fragment therefore reaches no query, and near-identical queries are hard to compare. Please make each rule stated once, lay the affected queries out readably, and document them consistently. Query results and method signatures must stay as they are.

The constants IS_ACTIVE and IS_1_ON_1 look like the definitions of two filter rules, but the queries I am about to touch do not refer to them. Each query carries its own full copy of the conditions. The active rule, with its _deleted, _serviceGroup and four-way _hidden test, appears in nine of these queries, and the pair _broadcast = 0 AND _group = 0 appears in three. The active-group conditions are written out twice more, inside strings with \n escapes.

The weakness is that a constant which nothing here reads gives false confidence. Someone who changes IS_ACTIVE would reasonably expect getActiveChats and getActiveChatsCount to follow, and neither would. Several comments also promise agreement between queries. The one on getActiveChatsCount says that it uses the same WHERE clause as getActiveChats, and the one on getNumberOfConversationsWithTrash says that it equals the size of the matching list. Today only careful copying keeps those promises.

A concrete case shows the gap. Take a row with _deleted = 0, _serviceGroup = 0, _hidden = 1, _group = 0, _broadcast = 0 and _highPriorityInvite = 1. The active filter accepts it through the last OR branch. If a maintainer removed _highPriorityInvite = 1 from IS_ACTIVE, the present getActiveChats would still return this row, because its own text keeps that branch. With the constant interpolated, the same change makes the list, the count and the trash queries all leave the row out together.

Kotlin already provides what is needed. An annotation argument must be a compile-time constant, and a string template qualifies as long as everything interpolated in it is a const val. The fragments are declared that way, so $IS_ACTIVE inside a @Query string is legal, and Room receives the fully expanded text. Room can therefore still check the statements against the schema at build time.

That is why I prefer interpolation to the alternatives. Building the SQL at run time and passing it through a raw query would give up Room's checking for no benefit. A database view holding only active rows would also state the rule once, but it would change the schema for what is a matter of source text. A combined constant for "active and not excluded" is tempting for the five chat queries, but it would hide the :excludingIds parameter away from the methods that declare it. I would rather keep the bound parameter in sight.

Operator precedence is the point I check most carefully. AND binds tighter than OR in SQL, so a fragment with a bare OR would change meaning when another condition follows it. In IS_ACTIVE the whole OR group sits in parentheses, and IS_1_ON_1 contains only AND. Both can safely stand before further AND conditions. I want the comment on IS_ACTIVE to say this, because a future change to the constant will now affect every query that uses it.

For the constant itself I split the long literal into two concatenated pieces. Its value stays exactly the same, including the single space between _serviceGroup = 0 AND and the opening parenthesis. Other files may use the constant, so I do not want even its whitespace to change. IS_1_ON_1 has no comment today. It deserves one that says it ignores the deleted and hidden state, since that is what separates the plain one-on-one queries from the active one.

The layout follows one pattern. The fragment goes directly after WHERE, and each extra condition goes on its own line beginning with AND. The two newer-than queries currently end a line with a dangling AND before _bubbledAt > :bubbledAtMs, which is easy to misread. In the limited getActiveChats, LIMIT :limit moves to its own line. The comparison stays strict, so with bubbledAtMs = 1000 a chat bubbled at 1000 is left out and one bubbled at 1001 is included, as they are now.

The two group queries gain the most in readability. Their strings currently mix \n escapes with indentation, so the real statement has to be reconstructed in one's head. As raw strings they read as a normal EXISTS query around $IS_ACTIVE_GROUP. The LIKE expression with '%' || :substring || '%' stays as it is, which means that % and _ in the argument still act as wildcards, as the comment above it says.

The group rule must not be merged with the active rule, although the two look alike. For a row with _group = 1, _deleted = 0, _serviceGroup = 0, _hidden = 1 and _highPriorityInvite = 0, the active filter is true because _group = 1 satisfies its OR. The group filter is false, because neither _hidden = 0 nor _highPriorityInvite = 1 holds. So getActiveChats returns this row while hasAnyActiveGroup does not count it, and both answers have to survive. For the same reason I watch the spelling of the interpolated names: IS_ACTIVE_GROUP and IS_ACTIVE share a prefix, and using the shorter one in the group queries would compile without complaint.

Two comments need attention while I am in these queries. The KDoc for getActiveChatsCount and for getActiveOneOneOneWithRecipient sits between the @Query annotation and the function, whereas the other documented queries here put it before the annotation. KDoc belongs ahead of the whole declaration, annotations included, and documentation tools probably miss it in the present position. The unlimited getActiveChats and getActiveChatsNewerThanCount have no comment at all, so I add short ones that state how they relate to their neighbours.

Callers should notice nothing. The repository uses getOneOneOneWithRecipient(recipientId).first() to look for an existing chat, then restores it if there is one. That query deliberately has no active filter, so it must take only IS_1_ON_1. If IS_ACTIVE slipped in there, a deleted one-on-one chat would no longer be found, and a second conversation with the same person would probably be created. Method names, parameters, defaults and return types all stay the same.

The expanded SQL differs from today's only in whitespace and in the case of one COUNT keyword. For getNumberOfConversationsWithTrash, the present line and the new text both count rows that pass the active conditions and have _trashCount > 0. With three active rows whose _trashCount values are 0, 2 and 5, both forms give 2, and the sum query gives 7 either way. Extra line breaks mean nothing to SQLite.

A useful test would use an in-memory database with a few rows that separate the rules: a visible chat, a deleted chat, a service group, a hidden group and a hidden high-priority invite. It should check that each count equals the size of its matching list and that the hidden group is in getActiveChats but does not make hasAnyActiveGroup true. It should also check that a deleted one-on-one chat is still returned by getOneOneOneWithRecipient and get1On1Conversations, but not by getActiveOneOneOneWithRecipient. These checks should pass both before and after the work, which is exactly the guarantee I want.

@@ -32,9 +32,17 @@
 /**
  * A hidden conversation still counts as active if it is a group, a broadcast or a high-priority
  * invite.
+ *
+ * The active queries in ConversationDao all interpolate this fragment, so the rule is stated only
+ * here. Keep the OR group in parentheses: the queries append further AND conditions to it.
  */
-const val IS_ACTIVE = "_deleted = 0 AND _serviceGroup = 0 AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1)"
-
+const val IS_ACTIVE = "_deleted = 0 AND _serviceGroup = 0 AND " +
+    "(_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1)"
+
+/**
+ * Matches one-on-one conversations whether or not they are deleted or hidden. Combine it with
+ * IS_ACTIVE to get only the active ones.
+ */
 const val IS_1_ON_1 = "_broadcast = 0 AND _group = 0"
 
 /**
@@ -58,31 +66,38 @@
     @Query(
         """
         SELECT * FROM conversation
-        WHERE _deleted = 0 AND _serviceGroup = 0 AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1) AND _id NOT IN (:excludingIds)
-        ORDER BY _bubbledAt DESC LIMIT :limit
+        WHERE $IS_ACTIVE
+            AND _id NOT IN (:excludingIds)
+        ORDER BY _bubbledAt DESC
+        LIMIT :limit
         """
     )
     abstract fun getActiveChats(limit: Int, excludingIds: List<Long> = emptyList()): Flow<List<ConversationRoom>>
 
+    /**
+     * Same filter and order as the overload with a limit, but returns every matching chat.
+     */
     @Query(
         """
         SELECT * FROM conversation
-        WHERE _deleted = 0 AND _serviceGroup = 0 AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1) AND _id NOT IN (:excludingIds)
+        WHERE $IS_ACTIVE
+            AND _id NOT IN (:excludingIds)
         ORDER BY _bubbledAt DESC
         """
     )
     abstract fun getActiveChats(excludingIds: List<Long> = emptyList()): Flow<List<ConversationRoom>>
 
-    @Query(
-        """
-        SELECT COUNT(_id) FROM conversation
-        WHERE _deleted = 0 AND _serviceGroup = 0 AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1) AND _id NOT IN (:excludingIds)
-        """
-    )
     /**
      * Uses the same WHERE clause as getActiveChats, so its count matches the size of the unlimited
      * list.
      */
+    @Query(
+        """
+        SELECT COUNT(_id) FROM conversation
+        WHERE $IS_ACTIVE
+            AND _id NOT IN (:excludingIds)
+        """
+    )
     abstract fun getActiveChatsCount(excludingIds: List<Long> = emptyList()): Flow<Int>
 
     /**
@@ -114,8 +129,9 @@
     @Query(
         """
         SELECT * FROM conversation
-        WHERE _deleted = 0 AND _serviceGroup = 0 AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1) AND _id NOT IN (:excludingIds) AND
-            _bubbledAt > :bubbledAtMs
+        WHERE $IS_ACTIVE
+            AND _id NOT IN (:excludingIds)
+            AND _bubbledAt > :bubbledAtMs
         ORDER BY _bubbledAt DESC
         """
     )
@@ -124,11 +140,16 @@
         excludingIds: List<Long> = emptyList()
     ): Flow<List<ConversationRoom>>
 
+    /**
+     * Uses the same WHERE clause as getActiveChatsNewerThan, including the strict comparison, so
+     * its count matches the size of that list.
+     */
     @Query(
         """
         SELECT COUNT(_id) FROM conversation
-        WHERE _deleted = 0 AND _serviceGroup = 0 AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1) AND _id NOT IN (:excludingIds) AND
-            _bubbledAt > :bubbledAtMs
+        WHERE $IS_ACTIVE
+            AND _id NOT IN (:excludingIds)
+            AND _bubbledAt > :bubbledAtMs
         """
     )
     abstract fun getActiveChatsNewerThanCount(bubbledAtMs: Long, excludingIds: List<Long> = emptyList()): Flow<Int>
@@ -236,9 +257,10 @@
     @Query(
         """
         SELECT * FROM conversation
-        WHERE _deleted = 0 AND _serviceGroup = 0 AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1) AND _trashCount > 0
+        WHERE $IS_ACTIVE
+            AND _trashCount > 0
         ORDER BY _trashCount DESC, _lastOpenedAt DESC, _modifiedAt DESC
-    """
+        """
     )
     abstract fun getActiveConversationsWithTrash(): Flow<List<ConversationRoom>>
 
@@ -250,23 +272,26 @@
         """
         SELECT conversation.* FROM conversation
         INNER JOIN conversationuser ON conversation._id = conversationuser._conversation_id
-        WHERE _broadcast = 0 AND _group = 0 AND conversationuser._user_id = :recipientId
+        WHERE $IS_1_ON_1
+            AND conversationuser._user_id = :recipientId
         LIMIT 1
-    """
+        """
     )
     abstract fun getOneOneOneWithRecipient(recipientId: Long): Flow<ConversationRoom?>
 
+    /**
+     * Same join as getOneOneOneWithRecipient, plus the active filter.
+     */
     @Query(
         """
         SELECT conversation.* FROM conversation
         INNER JOIN conversationuser ON conversation._id = conversationuser._conversation_id
-        WHERE _broadcast = 0 AND _group = 0 AND _deleted = 0 AND _serviceGroup = 0 AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1) AND conversationuser._user_id = :recipientId
+        WHERE $IS_1_ON_1
+            AND $IS_ACTIVE
+            AND conversationuser._user_id = :recipientId
         LIMIT 1
-    """
-    )
-    /**
-     * Same join as getOneOneOneWithRecipient, plus the active filter.
-     */
+        """
+    )
     abstract fun getActiveOneOneOneWithRecipient(recipientId: Long): Flow<ConversationRoom?>
 
     @Query("UPDATE conversation SET _iconID = :iconXid WHERE _id = :conversationId")
@@ -287,14 +312,29 @@
     /**
      * Unlike the chat filter, a hidden group counts here only if it is a high-priority invite.
      */
-    @Query("SELECT EXISTS(SELECT * FROM conversation WHERE \n    _group = 1\n    AND _deleted = 0\n    AND _serviceGroup = 0\n    AND (_hidden = 0 OR _highPriorityInvite = 1)\n)")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT * FROM conversation
+            WHERE $IS_ACTIVE_GROUP
+        )
+        """
+    )
     abstract fun hasAnyActiveGroup(): Flow<Boolean>
 
     /**
      * The substring is inserted into a LIKE pattern, so any % or _ inside it also act as
      * wildcards.
      */
-    @Query("\n        SELECT EXISTS(\n            SELECT * FROM conversation\n            WHERE \n    _group = 1\n    AND _deleted = 0\n    AND _serviceGroup = 0\n    AND (_hidden = 0 OR _highPriorityInvite = 1)\n\n            AND _title LIKE '%' || :substring || '%'\n        )\n    ")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT * FROM conversation
+            WHERE $IS_ACTIVE_GROUP
+                AND _title LIKE '%' || :substring || '%'
+        )
+        """
+    )
     abstract fun hasGroupConversationWithTitleContaining(substring: String): Flow<Boolean>
 
     /**
@@ -340,7 +380,13 @@
     /**
      * Uses the same filter as getActiveConversationsWithTrash, so it equals the size of that list.
      */
-    @Query("SELECT count(*) FROM conversation WHERE _deleted = 0 AND _serviceGroup = 0 AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1) AND _trashCount > 0")
+    @Query(
+        """
+        SELECT COUNT(*) FROM conversation
+        WHERE $IS_ACTIVE
+            AND _trashCount > 0
+        """
+    )
     abstract fun getNumberOfConversationsWithTrash(): Flow<Int>
 
     /**
@@ -389,15 +435,21 @@
     @Query(
         """
         SELECT IFNULL(SUM(_trashCount), 0) FROM conversation
-        WHERE _deleted = 0 AND _serviceGroup = 0 AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1) 
-    """
+        WHERE $IS_ACTIVE
+        """
     )
     abstract fun getTrashCountForActiveConversations(): Flow<Int?>
 
     /**
      * Has no deleted or hidden filter, so inactive one-on-one rows are included.
      */
-    @Query("SELECT * FROM conversation WHERE _broadcast = 0 AND _group = 0 ORDER BY _modifiedAt DESC")
+    @Query(
+        """
+        SELECT * FROM conversation
+        WHERE $IS_1_ON_1
+        ORDER BY _modifiedAt DESC
+        """
+    )
     abstract fun get1On1Conversations(): Flow<List<ConversationRoom>?>
 
     /**
